The layout class repeats the same setup many times. The constructor has a seven-way switch whose branches are all identical. Six of the seven trees in buildViews open with the same four lines, which create the relative parent_layout, the wgt_view_layout, rootView and contentView. Any change to that shared opening, or to how construction works, has to be made in several places, and a missed copy would quietly make one variant behave differently. I want construction and the common root written once. Every variant must keep producing exactly the same views, slots and map entries as it does today.

The constructor switches on variant with cases 1 to 6 and a default. Every branch does the same three things: it assigns a fresh HashMap to viewMap, stores remoteContext in context, and calls buildViews before returning. The switch has no effect. The only visible reason for it is the javadoc, which has to explain that the branches are alike and that 6, 9 or -1 all end up in the default tree. It reads as if different variants might be constructed differently, and they are not. Someone adding a field later would have to add it in seven places, and the final fields would fail to compile only if a branch missed them entirely, not if a branch assigned them differently.

buildViews has a similar duplication inside the switch. Cases 0, 1, 2, 3, 5 and the default each open with the same four statements. They create a relative parent_layout and assign it to rootView. They call ViewBinder.putRelativeCreateRelative with parentLayoutId and that layout to create wgt_view_layout, and they assign the result to contentView. Only the variable name viewLayout carries forward into the rest of each case, because the next chain step always receives it with viewLayoutId. Case 0 even has a comment explaining why parentLayout is kept in a local, and that explanation applies equally to the five other copies.

The cause is plain repetition with no variation. Nothing in any of the six openings depends on the variant, and nothing after them reads parentLayout again. That makes the opening a natural unit. It produces one value the case needs, wgt_view_layout, and two side effects, the slots rootView and contentView and the map entry for parent_layout made by the binder.

My plan has two parts. First, the constructor becomes straight-line code that assigns variant, viewMap and context in the same order as today and then calls buildViews. The final fields are still assigned exactly once, so the compiler is satisfied. Second, a private method builds the relative root. It takes the map and context, creates parent_layout, sets rootView, calls putRelativeCreateRelative to create wgt_view_layout, sets contentView, and returns wgt_view_layout. Each of the six cases then starts with a single line that obtains viewLayout from the helper, and its remaining chain is unchanged.

I considered having the helper return nothing and read contentView back with a cast. That would reintroduce exactly the downcasts the file already has too many of. Returning the typed RVRelativeLayout keeps the following putRelativeCreateImage and putRelativeCreateFrame calls free of casts, just as the local is today. I also considered folding more of the shared chain into helpers. Cases 0, 1 and 3 all go wgt_view_layout to square to bg_layout, and cases 2, 5 and the default go wgt_view_layout to bg_layout. Those chains assign imageView and frameLayout inside nested argument lists, and the outer call differs per case. Pulling them out would mean the helper either sets fields the caller cannot see at the call site or returns two values, so I leave them inline. The relative root is the part that is truly identical.

In the helper I pass R.id.parent_layout directly as the id argument instead of the boxed parentLayoutId local. That local lives in buildViews, and the file already passes raw R.id values in that argument position in many other binder calls, such as R.id.title_tv and R.id.zitie_1_bg_img, so either form is accepted. parentLayoutId itself stays in buildViews, because case 4 still uses it when it puts its frame root.

Variant 4 is the edge case to keep untouched. It does not start with a relative root. It creates an RVFrameLayout for parent_layout, stores it in frameLayout, and then fills rootView and contentView with the target_title_tv and finish_tv text views. The helper must not be called there. That case is outside the regions I change, so it keeps doing exactly what it does now. The helper's comment should say it applies to every variant except 4, matching the file's header comment.

Ordering matters for anything that inspects the map or the slots as they are filled. In every case the helper runs at the same point the four statements ran before: first, before any other view is created. The binder call inside it is the same call with the same arguments, so the map receives parent_layout under the same key at the same moment. rootView and contentView receive the same two objects. No other slot is touched by the helper.

Take variant 6. Today the constructor enters its case 6 branch, which does the same thing as default. buildViews finds no case 6 and runs the default tree. rootView ends up as the relative parent_layout, contentView as wgt_view_layout, thirdChild as time_area_layout, fourthChild as the cur_time_tv text clock, firstChild as the top frame, and so on. With the new lines the constructor has no branch at all. buildViews still reaches the default case, the helper yields the same rootView and contentView, and the rest of the default tree produces the same slots and map entries. The javadoc can now say simply that any int is accepted and that values outside 0 to 5 get the default tree.

Take variant 0. Today parentLayout is created and stored in rootView. The binder puts it under parent_layout and returns the new wgt_view_layout, which goes into contentView and into the nested putRelativeCreateImage call that creates the square. Afterwards the same nested call receives viewLayout from the helper's return value, so imageView, frameLayout, firstChild through eighthChild and the map entries for split, the clocks and wgt_top_layout come out identical.

The case 0 comment about keeping parentLayout in a local becomes stale once the local disappears from that case. I move its substance into the helper's comment: the same instance goes into rootView and into the binder call that creates wgt_view_layout. The constructor javadoc also has to change, since it describes branches that will no longer exist. The header comment at the top of the file still holds. The constructor still sets variant and context and calls buildViews, and every variant except 4 still starts with the relative pair, so I leave it alone.

Nothing public changes. The constructor signature, buildViews, the public slots, variant, viewMap and context keep their names and types. buildViews stays public, and calling it again would still rebuild into the same map as before. Its behaviour for a repeated call is unchanged, because the helper writes the same slots the inline code did.

A test should pin down, for each variant from 0 to 6 plus an out-of-range value such as -1, that viewMap holds the same ids with the same view kinds as before. For every variant except 4 it should also check that rootView is the parent_layout relative layout and contentView the wgt_view_layout relative layout, both present in the map. For variant 4 rootView and contentView must still be text views. The existing checks, which compare the map against the expected id kinds and confirm that every public slot is held in the map, already cover most of this. An extra assertion on the identity and type of rootView and contentView per variant would guard the helper specifically.

@@ -54,54 +54,31 @@
     public final RemoteContext context;
 
     /**
-     * Every branch assigns the same fields and calls buildViews, so values 1 to 6 and any other
-     * int behave alike here. buildViews has cases only for 0 to 5, so 6, like 9 or -1, gets its
-     * default tree.
+     * Any int is accepted; construction is the same for all of them. buildViews has cases only for
+     * 0 to 5, so 6, like 9 or -1, gets its default tree.
      */
     public MultiStyleWidgetLayout(RemoteContext remoteContext, int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.viewMap = new HashMap();
-                this.context = remoteContext;
-                buildViews();
-                return;
-            case 2:
-                this.viewMap = new HashMap();
-                this.context = remoteContext;
-                buildViews();
-                return;
-            case 3:
-                this.viewMap = new HashMap();
-                this.context = remoteContext;
-                buildViews();
-                return;
-            case 4:
-                this.viewMap = new HashMap();
-                this.context = remoteContext;
-                buildViews();
-                return;
-            case 5:
-                this.viewMap = new HashMap();
-                this.context = remoteContext;
-                buildViews();
-                return;
-            case 6:
-                this.viewMap = new HashMap();
-                this.context = remoteContext;
-                buildViews();
-                return;
-            default:
-                this.viewMap = new HashMap();
-                this.context = remoteContext;
-                buildViews();
-                return;
-        }
+        this.viewMap = new HashMap();
+        this.context = remoteContext;
+        buildViews();
     }
 
     @Override
     public final RemoteContext getContext() {
         return this.context;
+    }
+
+    // Creates the relative parent_layout and wgt_view_layout that every variant except 4 starts
+    // with. The same parent_layout instance goes into rootView and into the binder call that puts
+    // it and creates wgt_view_layout, which is stored in contentView and returned so the caller
+    // can continue its chain from it.
+    private RVRelativeLayout buildRelativeRoot(HashMap map, RemoteContext context) {
+        RVRelativeLayout parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
+        rootView = parentLayout;
+        RVRelativeLayout viewLayout = ViewBinder.putRelativeCreateRelative(map, R.id.parent_layout, parentLayout, context, R.id.wgt_view_layout);
+        contentView = viewLayout;
+        return viewLayout;
     }
 
     // Each binder call stores the given view under its id and creates the next view.
@@ -118,12 +95,7 @@
         RemoteContext context = this.context;
         switch (this.variant) {
             case 0: {
-                // Kept in a local so the same instance goes both into rootView and into the binder
-                // call that creates wgt_view_layout.
-                RVRelativeLayout parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
-                rootView = parentLayout;
-                RVRelativeLayout viewLayout = ViewBinder.putRelativeCreateRelative(map, parentLayoutId, parentLayout, context, R.id.wgt_view_layout);
-                contentView = viewLayout;
+                RVRelativeLayout viewLayout = buildRelativeRoot(map, context);
                 // The chain from wgt_view_layout runs through the square image and the bg_layout
                 // frame to the analog_clock_layout frame. That frame is passed on once more to
                 // create the split linear layout; split ends the chain, so it is put explicitly
@@ -149,10 +121,7 @@
                 return;
             }
             case 1: {
-                RVRelativeLayout parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
-                rootView = parentLayout;
-                RVRelativeLayout viewLayout = ViewBinder.putRelativeCreateRelative(map, parentLayoutId, parentLayout, context, R.id.wgt_view_layout);
-                contentView = viewLayout;
+                RVRelativeLayout viewLayout = buildRelativeRoot(map, context);
                 // After bg_layout the chain runs through title_tv, count_num_tv, six images ending
                 // at touch_icon_img, and the top frame put under topLayoutId. Each downcast needs
                 // the binder to have returned that view type, otherwise it throws
@@ -170,10 +139,7 @@
                 return;
             }
             case 2: {
-                RVRelativeLayout parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
-                rootView = parentLayout;
-                RVRelativeLayout viewLayout = ViewBinder.putRelativeCreateRelative(map, parentLayoutId, parentLayout, context, R.id.wgt_view_layout);
-                contentView = viewLayout;
+                RVRelativeLayout viewLayout = buildRelativeRoot(map, context);
                 // There is no square here: wgt_view_layout leads straight to the bg_layout frame,
                 // so imageView holds zitie_1_bg_img. The calls below alternate zitie_N_bg_img and
                 // tianzi_N_img for N from 1 to 4, eight images in all, and each slot holds the
@@ -191,10 +157,7 @@
                 return;
             }
             case 3: {
-                RVRelativeLayout parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
-                rootView = parentLayout;
-                RVRelativeLayout viewLayout = ViewBinder.putRelativeCreateRelative(map, parentLayoutId, parentLayout, context, R.id.wgt_view_layout);
-                contentView = viewLayout;
+                RVRelativeLayout viewLayout = buildRelativeRoot(map, context);
                 // After bg_layout the chain passes art_img, the app_icon_and_title_layout linear
                 // layout, app_icon_img and music_title_tv. It then runs through pre_btn, play_btn
                 // and next_btn, which are plain image views here, before the top frame.
@@ -240,10 +203,7 @@
                 return;
             }
             case 5: {
-                RVRelativeLayout parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
-                rootView = parentLayout;
-                RVRelativeLayout viewLayout = ViewBinder.putRelativeCreateRelative(map, parentLayoutId, parentLayout, context, R.id.wgt_view_layout);
-                contentView = viewLayout;
+                RVRelativeLayout viewLayout = buildRelativeRoot(map, context);
                 // wgt_view_layout leads straight to the bg_layout frame; no view is built from
                 // that frame, so it is put here. The two text clocks are standalone.
                 map.put(bgLayoutId, frameLayout = LayoutBinder.putRelativeCreateFrame(map, viewLayoutId, viewLayout, context, R.id.bg_layout));
@@ -269,10 +229,7 @@
                 return;
             }
             default: {
-                RVRelativeLayout parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
-                rootView = parentLayout;
-                RVRelativeLayout viewLayout = ViewBinder.putRelativeCreateRelative(map, parentLayoutId, parentLayout, context, R.id.wgt_view_layout);
-                contentView = viewLayout;
+                RVRelativeLayout viewLayout = buildRelativeRoot(map, context);
                 // bg_layout leads to the time_area_layout linear layout, which ends this chain, so
                 // it is put explicitly; cur_time_tv is a standalone text clock.
                 thirdChild = LayoutBinder.putFrameCreateLinear(map, bgLayoutId, frameLayout = LayoutBinder.putRelativeCreateFrame(map, viewLayoutId, viewLayout, context, R.id.bg_layout), context,
